The signing-result screen decides what to show only once, when it is created. If the screen is reused and brought back to the front with a newer result, that result is ignored and the old outcome stays. Once the failure view has replaced the layout's image, title and tips, nothing can put them back, so a later approval would still read as a failure. The screen should always show the result it was most recently given, including the approved layout after an earlier failure, and should keep showing that result if it is recreated.

Right now onCreate reads the ShengBYJB from getIntent() under the "shengBYJB" extra, keeps its remark in a field and calls setFailedView when the state is empty or not exactly "3". Everything else is left to the layout. That works for a screen that is created, shown once and closed. But the result is read in exactly one place, and the only way the views change is one-directional: setFailedView overwrites iv_tx_state, tv_tx_title and tv_tx_tips, and no code ever writes the layout's values back.

The gap is the reuse path. The activity does not override onNewIntent. If it is brought back to the front as an existing instance, for example through a single-top start, the new intent is delivered there and dropped. The screen then keeps showing the first result. Today the account fragment starts this screen with a plain Intent, so the path is probably rare. Still, nothing in the class makes it safe, and the failure view cannot be undone even if the new intent were read.

Here is an example. Suppose the first intent carries state "2" and remark "照片模糊". The failure image and the title "您的身边云签约申请审核失败！" appear, with tips "照片模糊". Then a second intent arrives with state "3". With the present lines nothing happens, and the user still sees a failed application that has actually been approved. With the new lines, onNewIntent stores the intent with setIntent and draws again from it. Because the state is "3", the layout's original image, title and tips come back.

To make that possible I need the layout's defaults as values I can restore. The layout holds them only in the views themselves, so initView reads them right after findViewById, before anything can overwrite them. It stores iv_tx_state.getDrawable() and the current text of tv_tx_title and tv_tx_tips in three new fields. Reading them there, and not looking up resource ids, keeps the layout as the single source of what the approved screen looks like. I don't need to duplicate strings or drawable names that live in the XML. Calling setText with a CharSequence taken earlier from getText is safe, because a later setText replaces the stored text and does not mutate the old object.

The decision logic moves out of onCreate into one method, showState, which takes an Intent. Both onCreate and onNewIntent call it. It keeps the existing rules exactly. A missing bean means the layout's default views. A bean whose state is null, "" or anything other than the exact string "3" means setFailedView, which still reads remark and falls back to the fixed reason when remark is empty. The only new branch is that state "3" now actively restores the defaults through a small setDefaultView method, where before it simply did nothing. On a fresh screen these are the same thing, because the views already hold the defaults and setDefaultView writes back the values just read. The first-launch behaviour and what the Robolectric test builds through setup() therefore stay the same.

The missing-bean case needs a decision for the reuse path. The current comment says that with no extra nothing is changed, so the layout's defaults show. On a fresh screen those two statements coincide. On a reused screen they don't, because "nothing changed" could mean a stale failure view. I choose the stated outcome, the layout's default views, over the literal "leave things alone". So showState also clears remark and calls setDefaultView when there is no bean. That keeps the rule "what you see depends only on the latest intent", and it avoids carrying a previous remark into a later failure that has none.

I considered handling recreation through onSaveInstanceState and bundling the bean. That is unnecessary. Calling setIntent in onNewIntent makes getIntent return the latest intent, and the system keeps that intent across configuration changes. onCreate then draws again from it through the same showState call, so a rotation after a newer result shows the newer result and not the original one. One code path for every entry point is simpler than a second serialized copy that could drift from the intent.

I also thought about changing the launch mode so that reuse always goes through onNewIntent. That is manifest territory and changes how callers stack this screen. The back text and back key already clear other activities through MyApplication.finishActivity() before opening MyAccountActivity. I'd rather make the activity correct for whichever way it is started than change how it is started.

The rest of the class has to follow. A new import for android.graphics.drawable.Drawable is needed for the stored image. The remark field's comment says it is set in onCreate, which becomes false, so it now names showState. The header comment says the layout's views stay as they are unless the state is missing or differs from "3". That needs to mention onNewIntent and the fact that a later "3" brings the layout's views back. The unusual wording "unless the state is missing" means a present bean with an empty state, and I keep that meaning.

Edge cases. An intent whose extra is present but whose state is "3" with a non-empty remark still shows the default tips, as before, because remark is only used by setFailedView. If getDrawable() returns null because the layout gives iv_tx_state no image, setImageDrawable(null) just clears the image again, which matches the layout. Two failures in a row with different remarks now show the second remark. Previously the second one was ignored entirely. The back handling in onClick and onKeyDown is unrelated to which result is shown, so I leave it as it is.

For a test, I would start the activity with a bean whose state is "2" and remark "照片模糊", and assert the failure title and that tips equal the remark. I would then deliver a new intent through the Robolectric controller's newIntent with state "3", and assert that tv_tx_title and tv_tx_tips are back to the layout's texts. A third check would send a failure intent with an empty remark after one with a remark, and expect the fixed reason text, not the earlier remark. A recreate after the second intent should still show the approved view.

The change stays within the screen's own job: turning the latest signing result into the right image, title and reason. Callers still pass the same "shengBYJB" extra, and the first display for any given bean is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a signing application that arrives as a serialized ShengBYJB under the
- * "shengBYJB" extra. The layout's own views stay as they are unless the state is missing or
- * differs from "3". In that case setFailedView swaps in the failure image, title and reason. The
+ * "shengBYJB" extra, either at start or through onNewIntent when the screen is reused. The
+ * layout's own views are shown unless the state is missing or differs from "3". In that case
+ * setFailedView swaps in the failure image, title and reason, and a later result with state "3"
+ * brings the layout's views back. The
  * back text and the hardware back key both call MyApplication.finishActivity() and open
  * MyAccountActivity, while the top back icon only closes this screen.
  */
 package com.obravan.shenhangengineer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,7 +31,14 @@
     private ImageView iv_tx_state;
     private TextView title;
     /**
-     * Reason text from the bean. It is set in onCreate before setFailedView runs, because
+     * Views as the layout defines them. They are read once in initView so that a later result
+     * with state "3" can bring them back after setFailedView has replaced them.
+     */
+    private Drawable defaultStateImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    /**
+     * Reason text from the bean. It is set in showState before setFailedView runs, because
      * setFailedView reads it.
      */
     private String remark;
@@ -38,18 +48,16 @@
         setContentView(R.layout.activity_shengby_state);
         initView();
 
-        Intent intent = getIntent();
-        ShengBYJB shengBYJB= (ShengBYJB) intent.getSerializableExtra("shengBYJB");
-        // With no extra nothing is changed, so the layout's default views are shown.
-        if(shengBYJB!=null){
-            String state=shengBYJB.getState();
-            remark=shengBYJB.getRemark();
-            // Only the exact string "3" keeps the default view. For example null, "" and "2" all
-            // lead to the failure view.
-            if(TextUtils.isEmpty(state)||!state.equals("3")){
-                setFailedView();
-            }
-        }
+        showState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new result here. It is kept as the current intent so that a
+        // recreated screen shows the same result, and the views are drawn again from it.
+        setIntent(intent);
+        showState(intent);
     }
 
     /**
@@ -62,6 +70,10 @@
         tv_tx_back= (TextView) findViewById(R.id.tv_tx_back);
         title= (TextView) findViewById(R.id.title);
         iv_tx_state= (ImageView) findViewById(R.id.iv_tx_state);
+
+        defaultStateImage=iv_tx_state.getDrawable();
+        defaultTitle=tv_tx_title.getText();
+        defaultTips=tv_tx_tips.getText();
 
         tv_tx_back.setOnClickListener(this);
         fanhui.setOnClickListener(this);
@@ -97,6 +109,37 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * 根据申请结果刷新UI
+     */
+    private void showState(Intent intent) {
+        ShengBYJB shengBYJB= (ShengBYJB) intent.getSerializableExtra("shengBYJB");
+        // With no extra the layout's default views are shown.
+        if(shengBYJB==null){
+            remark=null;
+            setDefaultView();
+            return;
+        }
+        String state=shengBYJB.getState();
+        remark=shengBYJB.getRemark();
+        // Only the exact string "3" shows the default view. For example null, "" and "2" all
+        // lead to the failure view.
+        if(TextUtils.isEmpty(state)||!state.equals("3")){
+            setFailedView();
+        }else{
+            setDefaultView();
+        }
+    }
+
+    /**
+     * 恢复布局默认UI
+     */
+    private void setDefaultView() {
+        iv_tx_state.setImageDrawable(defaultStateImage);
+        tv_tx_title.setText(defaultTitle);
+        tv_tx_tips.setText(defaultTips);
+    }
+
+    /**
      * 认证失败时UI
      */
     private void setFailedView() {
